When a postcard extra is a list, an object array or a map, one item inside it that throws during conversion costs the whole extra, so the React Native page loses good data along with the bad. An extra that contains itself recurses until the stack runs out.

Only the offending part should be lost. A bad map entry is left out, and a bad list or array slot arrives as null so the other positions hold. A self-reference counts as a bad part. Direct callers of toJsonElement get the same treatment instead of an exception for such items. The skip log should say where inside the extra the value sat, nested bundles included. Values Gson converts in one go, and errors such as stack exhaustion, keep today's handling.

The extras go through two functions that call each other. bundleToJson walks the keys of a bundle and gives each key its own try block, so a value that fails is logged and skipped while its neighbours survive. toJsonElement handles everything below that: nested bundles go back to bundleToJson, maps and iterables and object arrays recurse, and the rest goes to the shared Gson instance through toJsonTree.

The isolation therefore exists only at bundle keys. Inside a map, an iterable or an Object[], toJsonElement calls itself with nothing around the call. An exception from the third item of a list unwinds through the list, through any container holding it, and lands in the catch of the nearest bundle key. That key is then skipped, and every item that converts perfectly well goes with it.

Take an extra named prices holding an ArrayList of 1.5, NaN and 3.0. With default Gson settings toJsonTree rejects NaN with an IllegalArgumentException; I have to check that the shared instance does not relax this, but probably it does not. Today the whole prices key is then missing, and the log says key=prices. I want the page to receive [1.5,null,3.0] and the log to say key=prices[1].

The second weakness is self-reference. If a HashMap stored under filter has size mapped to "42" and self mapped to the map itself, toJsonElement recurses until a StackOverflowError, which the bundle loop catches because it catches Throwable. The key is lost, after burning the entire stack. A bundle that contains itself is worse: each level has its own catch, so the overflow is swallowed near the bottom and what comes back is an extremely deep object, on which any later recursive work can overflow again.

These two problems have to be solved together. If I only put a catch around each nested item, a cyclic map would start behaving like the cyclic bundle: the failure would be absorbed at the deepest level and a huge nest would be returned. So isolation per item needs a real cycle check that stops at the first repetition, before any depth builds up.

For the check I need to know which containers are open above the current value. A mutable identity set with add on the way in and remove in a finally block is the obvious choice, but the finally block itself can fail when the stack is exhausted, leaving stale entries behind for the next key. I prefer a small immutable chain, Step, where each link holds its parent, the container being read and the position inside it. Nothing has to be cleaned up, because an abandoned link is simply garbage.

The same chain gives me the location for the log. Its path method walks from the value upwards and produces text such as items[2].price: integer positions go in brackets, string keys are joined with dots. The text is built only when something is skipped, so the normal case pays for one small object per value and a walk up the chain, which is proportional to nesting depth and negligible for route parameters.

The comparison in the chain is by identity, not equals. Calling equals or hashCode on a cyclic map can itself recurse forever. It also looks only at ancestors, so one list shared by two sibling keys is still converted in both places. With the filter example the result becomes {"size":"42"}, and the log names filter.self with an IllegalStateException.

What stands in for a failed item depends on the container. A map entry can just be absent, which is already what happens to a failing bundle key. A list is different: dropping an item moves all later ones forward, and a page that pairs two lists by index would silently match the wrong values. A JSON null keeps the positions, and null items in a list already arrive as JsonNull, so the page can meet one there today.

I catch Exception around nested items, not Throwable as the bundle loop does. Some iterables yield fresh iterables of the same kind forever, and no identity check can see that. There the StackOverflowError should keep unwinding to the nearest bundle key and cost that key, exactly as it does now, since catching it on each level would bring back the deep nest. The price is that a plain object with a cycle that overflows inside Gson still takes its whole key with it.

Primitive arrays and plain objects stay with Gson as a unit. A double[] with a NaN still fails as a whole, because splitting it up would bypass whatever adapters the shared instance has for arrays, and a byte array could well have one. When such a value is an item of a list, though, only its own slot turns to null.

The public signatures stay put. bundleToJson(Bundle) and toJsonElement(Object) become thin entries that start with no chain, and the working versions taking a Step are private. A bare scalar given to toJsonElement still throws if Gson refuses it, since there is no surrounding container to save; a list with a bad item now returns normally. As far as I know the route navigators go through merge only, so they simply see more of the extras arrive.

The log text keeps its form, and a top-level bundle key reads as before. A key in a nested bundle now appears with its full path, outer.inner instead of inner. A list full of bad items writes one line per item where there is one line today; I accept that, because each line names a distinct loss. The iterable and Object[] branches do the same work, so both can share one loop, with Arrays.asList as a view and the array itself recorded as the container. The opening comment also needs to mention the finer isolation.

Tests should pin the prices list with its null in the middle, the same data as an Object[], and a map with one failing entry next to a good one. Two self-containing cases matter, a map and a bundle, both keeping their other keys. Beyond those, I want a list shared by two keys to be converted twice, a nested bundle key to log its full path, and a bare failing scalar passed to toJsonElement still to throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON parameter string for a React Native route from an ARouter postcard. merge reads
  * the URI query parameters and converts the extras bundle through bundleToJson and toJsonElement.
- * mergeParams then layers both under the caller's JSON. If anything throws, merge logs the
+ * mergeParams then layers both under the caller's JSON. A value inside the extras that throws an
+ * exception while being converted is left out on its own: a bundle key or map entry is dropped, an
+ * array slot becomes null. If anything else throws, merge logs the
  * exception class and returns its input string unchanged. Keys in BLOCKED_KEYS are stripped at
  * every stage, including from the caller's JSON.
  */
@@ -22,6 +24,7 @@
 import app.log2.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -177,7 +180,53 @@
         }
     }
 
+    /** One step on the way from the outermost container down to the value being converted. */
+    private static final class Step {
+        private final Step parent;
+        private final Object container;
+        // A String key for bundles and maps, an Integer index for iterables and arrays.
+        private final Object position;
+
+        Step(Step parent, Object container, Object position) {
+            this.parent = parent;
+            this.container = container;
+            this.position = position;
+        }
+
+        /** Tells whether the value is one of the containers that are still being converted. */
+        boolean isInside(Object value) {
+            // Compared by identity, because equals and hashCode recurse forever on cyclic maps.
+            for (Step step = this; step != null; step = step.parent) {
+                if (step.container == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the location of the value, for example items[2].price. */
+        String path() {
+            StringBuilder path = new StringBuilder();
+            for (Step step = this; step != null; step = step.parent) {
+                if (step.position instanceof Integer) {
+                    path.insert(0, "[" + step.position + "]");
+                } else {
+                    path.insert(0, step.parent == null ? step.position : "." + step.position);
+                }
+            }
+            return path.toString();
+        }
+    }
+
+    private static void logSkipped(Step step, Throwable th) {
+        AppLogger.log("MallRNRouteParams skip extra key=" + step.path() + ": " + th.getClass().getSimpleName());
+    }
+
     public static JsonObject bundleToJson(Bundle bundle) {
+        return bundleToJson(bundle, null);
+    }
+
+    private static JsonObject bundleToJson(Bundle bundle, Step parent) {
         JsonObject jsonObject = new JsonObject();
         if (bundle == null) {
             return jsonObject;
@@ -191,13 +240,14 @@
             }
         }
         for (String str2 : arrayList) {
+            Step step = new Step(parent, bundle, str2);
             Object obj2;
             Throwable r4 = null;
             try {
-                // A value that fails to read or convert is logged by its key and skipped on its
+                // A value that fails to read or convert is logged by its path and skipped on its
                 // own, leaving the other keys intact.
                 Object value = bundle.get(str2);
-                obj2 = toJsonElement(value);
+                obj2 = toJsonElement(value, step);
             } catch (Throwable th) {
                 obj2 = null;
                 r4 = th;
@@ -206,7 +256,7 @@
                 jsonObject.add(str2, (JsonElement) obj2);
             }
             if (r4 != null) {
-                AppLogger.log("MallRNRouteParams skip extra key=" + str2 + ": " + r4.getClass().getSimpleName());
+                logSkipped(step, r4);
             }
         }
         return jsonObject;
@@ -215,14 +265,46 @@
     /**
      * Recurses through nested bundles, maps, iterables and object arrays. Map entries with
      * non-string keys are dropped. Anything else, including primitive arrays such as int[], is
-     * converted by the shared Gson instance.
+     * converted by the shared Gson instance. A nested value that throws an exception or contains
+     * itself is logged and left out without failing the container around it.
      */
     public static JsonElement toJsonElement(Object obj) {
+        return toJsonElement(obj, null);
+    }
+
+    /** Converts a value held by a map, iterable or array; logs and returns null when that fails. */
+    private static JsonElement toJsonElementOrNull(Object obj, Step step) {
+        try {
+            return toJsonElement(obj, step);
+        } catch (Exception e) {
+            // Errors pass through on purpose: swallowing a stack overflow at every level would
+            // return an extremely deep element instead of giving up on the bundle key.
+            logSkipped(step, e);
+            return null;
+        }
+    }
+
+    private static JsonArray itemsToJson(Iterable<?> items, Object container, Step parent) {
+        JsonArray jsonArray = new JsonArray();
+        int index = 0;
+        for (Object item : items) {
+            JsonElement element = toJsonElementOrNull(item, new Step(parent, container, index));
+            // A failed item becomes null so that the items after it keep their positions.
+            jsonArray.add(element == null ? JsonNull.INSTANCE : element);
+            index++;
+        }
+        return jsonArray;
+    }
+
+    private static JsonElement toJsonElement(Object obj, Step step) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
+        if (step != null && step.isInside(obj)) {
+            throw new IllegalStateException("value contains itself");
+        }
         if (obj instanceof Bundle) {
-            return bundleToJson((Bundle) obj);
+            return bundleToJson((Bundle) obj, step);
         }
         if (obj instanceof Map) {
             JsonObject jsonObject = new JsonObject();
@@ -230,22 +312,17 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 if (key instanceof String) {
-                    jsonObject.add((String) key, toJsonElement(value));
+                    JsonElement element = toJsonElementOrNull(value, new Step(step, obj, key));
+                    if (element != null) {
+                        jsonObject.add((String) key, element);
+                    }
                 }
             }
             return jsonObject;
         } else if (obj instanceof Iterable) {
-            JsonArray jsonArray = new JsonArray();
-            for (Object obj2 : (Iterable) obj) {
-                jsonArray.add(toJsonElement(obj2));
-            }
-            return jsonArray;
+            return itemsToJson((Iterable<?>) obj, obj, step);
         } else if (obj instanceof Object[]) {
-            JsonArray jsonArray2 = new JsonArray();
-            for (Object obj3 : (Object[]) obj) {
-                jsonArray2.add(toJsonElement(obj3));
-            }
-            return jsonArray2;
+            return itemsToJson(Arrays.asList((Object[]) obj), obj, step);
         } else {
             Gson gson = GsonHelper.getGson();
             return gson.toJsonTree(obj);
